When a DeviceValue arrives with a type code outside 0 through 27, parsing drops the code without a trace. The message then looks exactly like one that carried no type at all, and getType gives 0, which is itself an accepted code. A screen can therefore mistake a reading from a newer device for type 0 and has no way to say which code it could not handle. Let receivers find out that a type was refused and what the code was. What getType and hasType report, and what gets sent, must stay as they are.

The trouble sits in the branch of mergeFrom that handles tag 8. It reads the type into readType and passes it through a switch that lists 0 to 27. A listed code is stored and turns bit 1 on. Any other code matches no label, the switch ends, and readType goes out of scope. Nothing records that a type was on the wire.

That makes two different messages look identical to a receiver. One had no type field; the other had a type this build does not know. Both leave hasType false, and the comment above the bit tests says a getter returns 0 for an absent field. Since 0 is also in the accepted list, a caller that reads only the getter sees a perfectly ordinary type.

This matters because callers do read it that way. LeakNodeBindingHydrovalveActivity takes value.getType() and value.getValue() one after the other, and GasArmBindingGasListActivity walks notification.values. If a device starts sending code 30, the value beside it would probably be judged as though it belonged to type 0. Whether those screens test hasType first still has to be checked, but even if they do, they cannot tell what was refused.

Take the bytes 08 1E 10 01, which are type 30 and value 1. Today a fresh message ends with hasType false, type 0, hasValue true and value 1, and the 30 is gone. With the new code those four results are the same, and in addition hasUnrecognizedType is true and getUnrecognizedType returns 30. A receiver can now skip the reading knowingly, or show the code.

The most obvious alternative is to accept every code and store it in type. I reject that because callers would begin to get numbers from getType that they have never received from a parsed message, and any lookup keyed by type might fail on them. It would also turn bit 1 on for such a message, so it would be written back out with a type it does not carry today. Keeping the refused code beside type avoids both.

Another option is to signal it through a fourth bit in bitField0_. The field is public, and other code could compare or copy it as a whole, so giving it a new value for the same input is a risk with no gain. The bits also mean that a field is present and gets written, which is precisely not the case here. A private int with a private boolean says what is meant. The boolean is needed because getUnrecognizedType has to return something when nothing was refused, and 0 alone would repeat the ambiguity I am trying to remove.

The refused code must not leak into output. writeTo tests bit 1 before it emits field 1, and the refused code never touches that bit, so the bytes stay as they are today for every message. I put that in a comment on writeTo, because someone who later sees a kept code could easily assume it is relayed. The size computation has to match writeTo, and since the written fields do not change, it needs nothing.

The next question is what happens when the type field appears more than once, or when a message is parsed into an object that already holds something. For 08 05 08 1E, the type is 5 and then 30. Today type stays 5 with its bit on, and that has to hold. Afterwards type is still 5, and 30 is reported as refused as well. Both answers are true at once, and the accessor comment says so, since a caller might otherwise read the two tests as exclusive.

The reverse order, 08 1E 08 05, should end clean. A later accepted code supersedes the earlier refused one, in keeping with the last value winning for a plain field. So accepting a code forgets any refused one, and the result is type 5 with hasUnrecognizedType false. If two refused codes arrive, 30 and then 31, the later one is kept.

The same reasoning covers the setters. Once a caller decides the type through setType, a leftover code from an earlier parse describes nothing useful, and clearType should leave no type information behind. clear has to reset it too, or a reused object would report a refusal from its previous content. All three go through one small private helper, so they cannot drift apart. Assigning the public type field directly bypasses this, just as it already bypasses the presence bit, and I leave that alone.

setType itself keeps its freedom. Its comment points out that 40 is stored and written even though mergeFrom would refuse it, and callers may rely on that. I do not make setType(40) count as unrecognized, because the new answer concerns codes read from input, not codes chosen locally. A receiver parsing that output would refuse 40 and report it, which is the right end for it to show up.

With two outcomes to handle, the long run of case labels reads poorly, because the refusing branch would be a default hidden under twenty-eight labels. The accepted codes are contiguous, so a private check against a lowest and a highest code says the same thing. The bounds are inclusive: 0 and 27 pass, 28 does not. The lower bound matters as well, because readInt32 can return a negative number; -1 matches no label today and fails the range check in the same way. The accepted branch can then call setType, which stores the value, turns bit 1 on and drops any refused code.

I keep the new state private and offer only the two read accessors. There is no public setter, since nobody but the parser has reason to claim that a code was refused. The message's text form is probably built from public fields and setters, so it should not pick up anything new, though that is worth a quick check. No existing caller has to change; a screen gains the information only when it asks for it.

A test should pin the boundaries first: 0 and 27 accepted with nothing refused, 28 and -1 refused with hasType false and the exact code returned. Then the two orders, 5 before 30 and 30 before 5, followed by each of clear, setType and clearType after a refusal. Last, a message parsed from 08 1E 10 01 should serialize to 10 01 alone, which shows that the kept code stays local and that the computed size agrees with what is written.

@@ -3,7 +3,8 @@
  * as field 3. Their presence bits in bitField0_ are 1, 2 and 4. Setters and mergeFrom turn a bit
  * on, the clear methods turn it off, and writeTo and computeSerializedSize emit only fields whose
  * bit is set. On parse, only type codes 0 through 27 are accepted; any other code leaves type and
- * its bit untouched. emptyArray supplies the shared empty array that
+ * its bit untouched and is kept aside, where hasUnrecognizedType and getUnrecognizedType report
+ * it. A code kept aside is never written out. emptyArray supplies the shared empty array that
  * DeviceValueChangedNotification uses as its default list of values.
  */
 package com.valrerix.smarthome.socket.entity.nano;
@@ -28,6 +29,19 @@
     public int value;
     public int extra;
 
+    /**
+     * Lowest and highest type codes that mergeFrom accepts, both inclusive.
+     */
+    private static final int MIN_KNOWN_TYPE = 0;
+    private static final int MAX_KNOWN_TYPE = 27;
+
+    /**
+     * The last type code that mergeFrom refused, meaningful only while unrecognizedTypeSeen is
+     * true. It has no bit in bitField0_, because those bits decide what is written.
+     */
+    private int unrecognizedType;
+    private boolean unrecognizedTypeSeen;
+
     public static DeviceValue[] emptyArray() {
         if (_emptyArray == null) {
             synchronized (InternalNano.LAZY_INIT_LOCK) {
@@ -60,25 +74,37 @@
         this.type = 0;
         this.value = 0;
         this.extra = 0;
+        this.forgetUnrecognizedType();
         this.cachedSize = -1;
         return this;
     }
 
     /**
      * The setter does not enforce the 0–27 range that mergeFrom applies, so a value such as 40 is
-     * still written out.
+     * still written out. Such a value does not count as unrecognized here; only codes read by
+     * mergeFrom do. Setting a type drops any refused code kept from an earlier parse.
      */
     public DeviceValue setType(int type) {
         this.type = type;
         this.bitField0_ |= 1;
-        return this;
-    }
-
+        this.forgetUnrecognizedType();
+        return this;
+    }
+
+    /**
+     * Also drops any refused code, so no type information is left behind.
+     */
     public DeviceValue clearType() {
         this.type = 0;
         // -2 clears only bit 1; -3 and -5 below clear bits 2 and 4 the same way.
         this.bitField0_ &= -2;
-        return this;
+        this.forgetUnrecognizedType();
+        return this;
+    }
+
+    private void forgetUnrecognizedType() {
+        this.unrecognizedType = 0;
+        this.unrecognizedTypeSeen = false;
     }
 
     public DeviceValue setValue(int value) {
@@ -105,6 +131,10 @@
         return this;
     }
 
+    /**
+     * A type code refused by mergeFrom is not relayed: it never sets bit 1, so field 1 is written
+     * only for a type that was accepted or set.
+     */
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if ((this.bitField0_ & 1) != 0) {
             output.writeInt32(1, this.type);
@@ -141,6 +171,10 @@
         }
 
         return size;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= MIN_KNOWN_TYPE && type <= MAX_KNOWN_TYPE;
     }
 
     public DeviceValue mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -149,40 +183,15 @@
             switch (tag) {
                 case 8: {
                     // For example, with type 5 already set, reading 30 leaves type at 5 and bit 1
-                    // set; reading 30 into a fresh message leaves hasType false.
+                    // set, and keeps 30 as the unrecognized code; reading 30 into a fresh message
+                    // leaves hasType false and makes hasUnrecognizedType true.
                     int readType = input.readInt32();
-                    // Only known type values are accepted; others are skipped
-                    switch (readType) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 20:
-                        case 21:
-                        case 22:
-                        case 23:
-                        case 24:
-                        case 25:
-                        case 26:
-                        case 27:
-                            this.type = readType;
-                            this.bitField0_ |= 1;
+                    if (isKnownType(readType)) {
+                        // Also drops a code refused earlier: the later, accepted one replaces it
+                        this.setType(readType);
+                    } else {
+                        this.unrecognizedType = readType;
+                        this.unrecognizedTypeSeen = true;
                     }
                     break;
                 }
@@ -225,10 +234,28 @@
 
     /**
      * Getters return 0 for an absent field, so these bit tests are the only way to tell absent
-     * from an explicit 0.
+     * from an explicit 0. For the type, false can also mean that a code was received but refused;
+     * hasUnrecognizedType tells those two cases apart.
      */
     public boolean hasType() {
         return (this.bitField0_ & 1) != 0;
+    }
+
+    /**
+     * True when mergeFrom read a type code outside the accepted range and no type has been
+     * accepted, set or cleared since. It can be true together with hasType, when an accepted type
+     * was already present before the refused code was read.
+     */
+    public boolean hasUnrecognizedType() {
+        return this.unrecognizedTypeSeen;
+    }
+
+    /**
+     * The refused type code exactly as it was read, which may be negative. Returns 0 when nothing
+     * was refused, so check hasUnrecognizedType first.
+     */
+    public int getUnrecognizedType() {
+        return this.unrecognizedType;
     }
 
     public boolean hasExtra() {
